Tapping the logout button in the user center logs the user out at once. The same tap wipes the user record, the saved favourites and the saved delivery addresses on the device. An accidental touch is enough to lose all of that. There is nothing to confirm and nothing to undo.

Logout should first ask the user to confirm, with a message that says what will be cleared. Only an explicit confirmation should clear anything. Apps built on this fragment should be able to change the message, or turn the confirmation off to keep today's immediate logout.

Right now the click listener on btnLogout does all the work inline. It calls QCUserStore.clearUser, QCFavorProductsStore.clearFavors and QCAddressStore.clearAddresses, then flushUserLoginStatus, in that order. There is no step between the tap and the clearing. Favourites and addresses are local data the user built up over time, so a stray touch costs more than just having to log in again. The button sits in the logged-in block right next to the head image and title, which makes a mis-tap plausible. That is the gap: destructive work happens on a single touch, with no chance to back out.

The fix is a confirmation step in front of the clearing. To keep the clearing logic in one place, I pull the four calls out of the anonymous listener into a protected method, doLogout. The three clears and the refresh stay in their current order, and the existing comment about the refresh coming after the stores are cleared moves with them. That ordering matters because flushUserLoginStatus decides visibility by asking QCUserStore.getUserInfo whether a user is still there.

The listener then only decides the path. When confirmation is enabled it shows a dialog. Otherwise it calls doLogout directly, which is exactly today's behaviour.

For the dialog I use the platform android.app.AlertDialog.Builder, built on mActivity. The file already passes mActivity as a Context to LayoutInflater.from and the store calls, so it works for the builder too. The dialog gets a title, the message, a positive "退出" button whose DialogInterface.OnClickListener calls doLogout, and a negative "取消" button with a null listener so it just dismisses. That needs two new imports, AlertDialog and DialogInterface. I write the listener as an anonymous class to match how the file already writes btnLogout's listener.

There are other ways to do this. A DialogFragment would survive rotation. But it needs its own class, arguments and a callback back into this fragment, which is a lot of machinery for one yes/no question in a base class that otherwise only finds views. Another option is an abstract hook that forces every subclass to supply its own confirmation. That would break the existing subclass, which implements no such hook. A plain dialog with overridable pieces covers the need without touching anyone's contract.

For configuration I follow the style the class already uses, which is protected fields that subclasses read and write. I add a boolean that enables the confirmation and defaults to true, and a String holding the message. The default message says that local favourites and delivery addresses will be cleared, because that is what doLogout really does. Field initialisers run at construction, so a subclass can change either field at any point before the tap, in its own onCreateView or anywhere else. I also make the dialog method protected rather than private, so a subclass with its own dialog style can override it and still call doLogout.

The existing subclass overrides flushUserLoginStatus and calls super.flushUserLoginStatus. doLogout calls flushUserLoginStatus virtually, just as the old listener did, so the subclass's override still runs after a confirmed logout. The subclass gets the dialog by default without any change on its side. That is the visible difference for callers, and it is the behaviour being asked for. A subclass that wants the old instant logout sets the boolean to false.

Here is an example. A logged-in user taps the logout button. Today, the three stores are cleared immediately and flushUserLoginStatus runs. getUserInfo returns null, so mJoinOrLoginParent becomes VISIBLE and mLoginedParent becomes GONE. With the new code the same tap only shows the dialog. The stores are untouched and both blocks keep their visibility. Pressing "取消", the back key, or tapping outside dismisses the dialog, and the user stays logged in with favourites and addresses intact. Pressing "退出" runs doLogout, which gives exactly the result the old tap gave. With the boolean set to false, the tap goes straight to doLogout and matches today's behaviour exactly.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog is lost and nothing is cleared, which is the safe outcome. Tapping logout twice quickly before the dialog appears could probably stack two dialogs. Confirming either one clears the stores, and confirming the second just clears already-empty stores and refreshes again, which is harmless. If a subclass sets the message to null, AlertDialog shows no message body, which is acceptable.

The class header comment says onCreateView "wires logout". I extend that sentence so it says logout goes through a confirmation unless a subclass turns it off, so the comment stays accurate.

A test should check several things. First, a click on btnLogout with the default setting shows a dialog and leaves the user store non-empty. Second, the positive button clears all three stores and flips the two blocks' visibility. Third, the negative button changes nothing. Fourth, with confirmation disabled, a click clears the stores and refreshes the view immediately, matching the current behaviour. Finally, a subclass override of flushUserLoginStatus should still be invoked on the confirmed path.

@@ -1,14 +1,17 @@
 /*
  * Builds a user center from a layout with three parts: a logged-out block with login and join
  * buttons, a logged-in block with head image, title and logout button, and a container for setting
- * rows. onCreateView stores those views in protected fields for subclasses, wires logout, and
- * passes the top bar to qcDefaultOptionsMenuCreated. flushUserLoginStatus shows one block or the
+ * rows. onCreateView stores those views in protected fields for subclasses, wires logout (behind a
+ * confirmation dialog unless a subclass turns it off), and passes the top bar to
+ * qcDefaultOptionsMenuCreated. flushUserLoginStatus shows one block or the
  * other depending on whether QCUserStore holds a user. onCreateView does not call it, so the
  * starting visibility comes from the layout until a subclass or a logout calls it. addSettingItem
  * and flushUserLoginStatus both need the views found in onCreateView.
  */
 package com.lorlavel.qclibrary.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
     protected ImageView headImgView;
     protected TextView userTitle;
     protected Button btnLogout;
+    /**
+     * 退出前是否弹出确认框，默认开启；子类可随时改为 false，点击退出即直接退出
+     */
+    protected boolean mLogoutConfirmEnabled = true;
+    /**
+     * 退出确认框的提示文字，子类可替换
+     */
+    protected String mLogoutConfirmMessage = "退出后将清除本机保存的收藏和收货地址，确定要退出登录吗？";
 
     // 设置项列表
     protected LinearLayout mItemsParent;
@@ -69,13 +80,11 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 退出登录：清除用户、收藏和地址后刷新页面
-                QCUserStore.clearUser(mActivity);
-                QCFavorProductsStore.clearFavors(mActivity);
-                QCAddressStore.clearAddresses(mActivity);
-                // The refresh comes after the three stores are cleared, so the check in
-                // flushUserLoginStatus reads the updated user store.
-                flushUserLoginStatus();
+                if (mLogoutConfirmEnabled) {
+                    showLogoutConfirmDialog();
+                } else {
+                    doLogout();
+                }
             }
         });
 
@@ -119,5 +128,34 @@
         mLoginedParent.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 弹出退出确认框，点“退出”才真正退出，点“取消”或返回则不做任何事
+     */
+    protected void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(mLogoutConfirmMessage)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出登录：清除用户、收藏和地址后刷新页面
+     */
+    protected void doLogout() {
+        QCUserStore.clearUser(mActivity);
+        QCFavorProductsStore.clearFavors(mActivity);
+        QCAddressStore.clearAddresses(mActivity);
+        // The refresh comes after the three stores are cleared, so the check in
+        // flushUserLoginStatus reads the updated user store.
+        flushUserLoginStatus();
+    }
+
     protected abstract void qcDefaultOptionsMenuCreated(QCSimlpeActionBar simlpeActionBar);
 }
